The allowed-pool lookup only works in one order. getRegionDes and getRegionPools read the loaded configuration without loading it, so until validate has run they return an empty description and no pools. Both read a plain map that validate fills under a lock they do not take. Region and pool are joined with "_" into one key, so region "a_b" with pool "c" also admits region "a" with pool "b_c". A load that fails halfway leaves some entries in place.

Every lookup should load the configuration on first use. Lookups must be safe from any thread. A region and a pool should match only as written. A failed load should leave nothing behind and be retried.

Today the class keeps a static HashMap named configs. Its keys are the region name and the pool name joined by SPLIT, which is "_", and each value is a PoolConfig holding region, des and poolName. Only validate ever fills the map. It is synchronized and calls init when the map is empty. getRegionDes and getRegionPools scan the map's entries for a matching region and never trigger a load. A caller that asks for a description before it has validated anything gets "" and an empty list. That is not because the region is unknown. It is because the file has not been read yet. The factory calls validate before getRegionDes, which is probably why this goes unnoticed, but nothing in the class requires that order.

The second problem is concurrency. validate writes to the HashMap while holding the class lock. The two readers iterate over the same map with no lock at all. A reader running during the first load can see a half-filled HashMap, or fail while iterating. Even after loading there is no happens-before edge between the writing thread and a reader on another thread.

The third problem is the flat key. Region "a_b" with pool "c" and region "a" with pool "b_c" both become "a_b_c". Say the file declares region "a_b" with a pool "c". Then validate("a", "b_c") builds the key "a_b_c", finds it, and returns true, even though region "a" has no pool at all. Under the new lines the same call looks up region "a" first, finds no entry, and returns false. validate("a_b", "c") still returns true.

The fourth problem is partial loads. init puts entries into the live map as it walks the document. If an exception happens after some puts, the map is no longer empty. The retry in validate never happens, and a truncated set of pools stays in place for the life of the process.

All four come from one design choice: the data lives in a mutable flat map that is filled in place. I want to replace it with a map from region name to a small region record. The record holds the description and the pool names. The whole map is built off to the side and then published in one step through a volatile field. Until then the field holds Collections.emptyMap(). Because the published map is never changed afterwards, readers need no lock. The volatile write gives them a consistent view of a complete load.

I considered simpler fixes. One is to add synchronized to the two readers and an init call to each. That fixes ordering and visibility, but it serialises every lookup and keeps the "_" collision. It still leaves the partial-load problem. A second option is a ConcurrentHashMap filled in place. That fixes visibility but still exposes a half-built configuration and the partial state after a failure. Only building a separate map and swapping it in addresses all of them. Keying by region also turns getRegionDes and getRegionPools into one map lookup instead of a scan over every pool entry.

For loading I add a private helper, loadedRegions, that every public lookup goes through. It reads the volatile field. If the field is empty, it takes the class lock, checks again, and then calls load and publishes the result. validate then no longer needs to be synchronized itself. Removing the modifier does not affect callers. The retry rule does not change: while the published map is empty, because nothing was read or the last read failed, the next lookup tries again. The difference is that this now holds for all three lookups and not only validate. A file that parses but declares no pools also stays empty and is re-read on each call. That matches what validate does today.

load replaces init. It parses the text exactly as before, including the fallback that takes the element text when a pool has no name attribute. Instead of putting entries into the live map, it collects them into a local HashMap and returns it. When parsing throws, it logs the same message as today and returns an empty map, so nothing from the failed attempt is published. This is a deliberate difference from today, where entries added before the failure survive. The header comment and the field comment describe the old behaviour and must be rewritten. The old comment in the catch block also says partial entries stay, and that is no longer true. getConfigText does not change. A missing resource still yields an empty string, which then fails to parse and lands in the same catch.

Two details of the old data model need explicit decisions. First, a region element with no children never produced an entry today. So getRegionDes for it returned "" and validate returned false. I keep that by creating the region record lazily, when its first pool is added, and not when the region element is seen. Second, the old map had an arbitrary answer when two region elements share a name with different des values. getRegionDes took whichever entry the HashMap iteration met first. In the new lines the region keeps the description of the first element that contributes a pool and gathers the pools of all such elements. That is deterministic and matches document order. A region element without a des attribute still gives a null description, as config.des could be null before.

Pool names go into a LinkedHashSet. Before, a repeated region and pool pair overwrote one key, so each pool appeared once in getRegionPools. The set keeps that uniqueness. getRegionPools used to return names in HashMap order, which had no meaning. Now it returns them in the order they first appear in the file, which is a strict improvement. It still returns a fresh ArrayList that the caller may modify, and an empty list for an unknown region. The class's usage only compares the pools as a set, so the ordering change cannot break it.

The SPLIT constant becomes unused once keys are no longer concatenated. It is private, so I drop it together with PoolConfig. PoolConfig is replaced by a private RegionConfig with a final des and a final set. The new imports are Collections, LinkedHashSet and Set from java.util. Everything else, including SAXReaderUtil, StringUtils and the dom4j types, is already in use.

As an example of the ordering fix, suppose the file declares region "bos" with des "Basic platform" and pools "common" and "report", and a fresh process calls getRegionDes("bos") first. Under the present lines the map is empty, the scan finds nothing, and the result is "". Under the new lines loadedRegions reads the file, publishes one region, and the result is "Basic platform". getRegionPools("bos") then gives "common" and "report" in that order, and validate("bos", "common") is true without a second load.

A test should pin down several points. The description and pool list should be available with no prior validate call. Validation should reject a region and pool pair whose concatenation matches another pair but whose parts do not. An unknown region should still give "" and an empty list. The existing assertions on "common", "report", "unknown", "other" and "Basic platform" must keep passing unchanged. Calling the lookups from several threads at once should always see either nothing or the complete set of pools, never a subset.

@@ -1,9 +1,9 @@
 /*
  * Loads the allowed pools from the classpath resource threadpoolconfig.xml into a static map keyed
- * "region_poolName" and answers lookups on that map. Each child of the root is a region with name
- * and des attributes, and each of its children names one pool. validate loads the map on first
- * use. getRegionDes and getRegionPools read the map as it stands, so they find nothing until
- * validate has loaded it.
+ * by region name, each region holding its description and the names of its pools. Each child of
+ * the root is a region with name and des attributes, and each of its children names one pool.
+ * Every lookup loads the map on first use; a failed load publishes nothing, so the next lookup
+ * tries again.
  */
 package kd.bos.unifiedthreadpool.utils;
 
@@ -11,10 +11,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.instance.Instance;
 import kd.bos.util.SAXReaderUtil;
@@ -33,42 +36,27 @@
 {
     private static Logger logger = LoggerFactory.getLogger(ConfigReader.class);
     /**
-     * Filled only by init. If loading fails and the map stays empty, every later validate call
-     * tries to load again.
+     * Region name to region entry. Replaced as a whole by a complete load and never changed in
+     * place, so readers need no lock. While it is empty, because nothing was loaded yet or the
+     * last load failed, every lookup tries to load again.
      */
-    private static final Map<String, PoolConfig> configs = new HashMap<>(6);
+    private static volatile Map<String, RegionConfig> regions = Collections.emptyMap();
     private static final String CONFIG_PATH = "kd/bos/unifiedthreadpool/threadpoolconfig.xml";
-    private static final String SPLIT = "_";
 
     public static String getRegionDes(String region)
     {
-        PoolConfig config = null;
-        // Every pool of a region element carries that element's des, so the first match found is
-        // used; an unknown region gives an empty description.
-        for (Map.Entry<String, PoolConfig> entry : configs.entrySet())
-        {
-            PoolConfig val = entry.getValue();
-            if (val.region.equals(region))
-            {
-                config = val;
-                break;
-            }
-        }
+        RegionConfig config = loadedRegions().get(region);
+        // An unknown region gives an empty description; a region without a des attribute gives
+        // null.
         return config == null ? "" : config.des;
     }
 
     public static List<String> getRegionPools(String region)
     {
-        List<String> pools = new ArrayList<>(6);
-        for (Map.Entry<String, PoolConfig> entry : configs.entrySet())
-        {
-            PoolConfig val = entry.getValue();
-            if (val.region.equals(region))
-            {
-                pools.add(val.poolName);
-            }
-        }
-        return pools;
+        RegionConfig config = loadedRegions().get(region);
+        // Pools come in the order they first appear in the file; the list is a copy the caller
+        // may change.
+        return config == null ? new ArrayList<>(6) : new ArrayList<>(config.pools);
     }
 
     /**
@@ -76,19 +64,33 @@
      *
      * @return true:可以;false:不可以;
      */
-    public static synchronized boolean validate(String region, String poolName)
+    public static boolean validate(String region, String poolName)
     {
-        // Synchronized so only one thread runs init at a time; an empty map, whether never loaded
-        // or failed to load, triggers a reload.
-        if (configs.isEmpty())
+        RegionConfig config = loadedRegions().get(region);
+        // Region and pool are matched separately, so names containing "_" cannot be confused with
+        // one another.
+        return config != null && config.pools.contains(poolName);
+    }
+
+    private static Map<String, RegionConfig> loadedRegions()
+    {
+        Map<String, RegionConfig> current = regions;
+        if (current.isEmpty())
         {
-            init();
+            // Only one thread loads at a time; an empty map, whether never loaded or failed to
+            // load, triggers a reload.
+            synchronized (ConfigReader.class)
+            {
+                // Another thread may have finished loading while this one waited.
+                current = regions;
+                if (current.isEmpty())
+                {
+                    current = load();
+                    regions = current;
+                }
+            }
         }
-
-        // For example, region "r1" and pool "p1" give the key "r1_p1", the same form init stores.
-        String key = region + SPLIT + poolName;
-
-        return configs.containsKey(key);
+        return current;
     }
 
     public static boolean isWebNode()
@@ -97,9 +99,10 @@
         return WebPortUtil.isWebNode() && !Instance.isWebMserviceInOne();
     }
 
-    private static void init()
+    private static Map<String, RegionConfig> load()
     {
         String text = getConfigText();
+        Map<String, RegionConfig> loaded = new HashMap<>(6);
         try
         {
             Document document = SAXReaderUtil.parseText(text);
@@ -118,18 +121,27 @@
                     {
                         poolName = ch.getText();
                     }
-                    String key = region + SPLIT + poolName;
-                    // A repeated region and pool pair overwrites the earlier entry.
-                    configs.put(key, new PoolConfig(region, des, poolName));
+                    // A region is recorded with its first pool, so a region element without pools
+                    // adds nothing. A region named by several elements keeps the first
+                    // description and gathers the pools of all; a repeated pool is kept once.
+                    RegionConfig config = loaded.get(region);
+                    if (config == null)
+                    {
+                        config = new RegionConfig(des);
+                        loaded.put(region, config);
+                    }
+                    config.pools.add(poolName);
                 }
             }
         }
         catch (Exception e)
         {
-            // The error is logged and not rethrown; entries added before the failure stay in the
-            // map.
+            // The error is logged and not rethrown; nothing of the failed load is kept, so the
+            // next lookup tries again.
             logger.error("unifiedthreadpool threadpoolconfig.xml init error:{}", e.getMessage());
+            return Collections.emptyMap();
         }
+        return loaded;
     }
 
     private static String getConfigText()
@@ -159,19 +171,16 @@
     }
 
     /**
-     * One pool entry; its region and poolName repeat the parts of its map key.
+     * One region: its description and its pool names in the order they first appear.
      */
-    private static class PoolConfig
+    private static class RegionConfig
     {
-        private String region;
-        private String des;
-        private String poolName;
+        private final String des;
+        private final Set<String> pools = new LinkedHashSet<>();
 
-        public PoolConfig(String region, String des, String poolName)
+        public RegionConfig(String des)
         {
-            this.region = region;
             this.des = des;
-            this.poolName = poolName;
         }
     }
 }
